The code that hooks a page to a home tab is closed to the rest of the user module, so nothing outside the registrar can attach a page to the mine or wallet tab. It also knows only two ways to treat a logged-out user: always send them to login, or show the page and prompt for login once. A page that guests may simply browse has no fitting choice. Let callers attach a page to either tab and choose, per tab, between required login, one prompt per process and free browsing. The two existing behaviours must stay as they are.

The hookup lives in registerTab, which is private and takes a tag, a page class, a click event and a boolean called isTrack. Being private, it cannot be reached by the module code that would know which page belongs on a tab. The class already holds one ready click event for the mine tab and one for the wallet tab, so what is missing is a way in from outside, plus a sensible way to say how guests are handled.

The boolean is the awkward part. Its name suggests it switches tracking, yet the two conditions that read it are both about login. With isTrack false, the check `!isLogin() && !isTrack` sends a logged-out user to LoginActivity and returns null. With isTrack true, that check fails, the page is shown, and the second condition opens the login page if isFirstOpen is still set. One flag therefore stands for a choice about guests, and it offers only two of the three answers a tab could reasonably want.

Take a logged-out user in a process where isFirstOpen is true, tapping a tab meant for open browsing. With isTrack false they never reach the page, because login opens on each tap. With isTrack true the page is shown, but the second condition evaluates to true as well, so LoginActivity starts on top of it and isFirstOpen becomes false. Neither value gives a guest the page alone.

I want to replace the boolean with an enum, GuestAccess, holding LOGIN_REQUIRED, PROMPT_ONCE and BROWSE_FREELY. The first two map exactly onto isTrack false and true. For the same guest, BROWSE_FREELY makes the first comparison false, so the page is shown, and makes the second comparison false too, so login does not start. A second boolean next to isTrack would be a smaller step, but it would allow a combination that means nothing, such as login required together with no prompt, and two bare booleans at a call site are hard to read.

For the way in, I prefer two narrow public methods, registerMineTab and registerWalletTab, over making registerTab itself public. A public registerTab would ask every caller to supply a click event, and that invites a wallet page tracked as the mine tab. With the narrow methods, the registrar keeps the pairing of tab and event, and the caller supplies only the tag, the page class and the guest choice. This relies on ClickButtonEvent being a kind of BaseUbtEvent, which the parameter name clickBtnEvent makes very probable; the compiler settles it.

The effect on isFirstOpen needs care, because it is one static flag shared by every tab. A BROWSE_FREELY tab must not use it up. The assignment to false sits inside the second condition, and that condition now requires PROMPT_ONCE, so a guest who opens a free wallet tab first and then a PROMPT_ONCE mine tab still gets the single prompt on the second tap. Two PROMPT_ONCE tabs still share one prompt between them, as two tabs with isTrack true would today. I spell that out in the enum's comment, since a reader could easily expect one prompt per tab.

A logged-in user sees no difference between the three values. Both conditions require `!isLogin()`, so neither can send that user to login, whatever the tab was given. I keep isLogin() first in the first check and isFirstOpen first in the second, which leaves the order of evaluation as it is and keeps the comparison with the old conditions easy to follow.

A null choice would match neither comparison and so behave like BROWSE_FREELY. I do not add special handling for it: the enum is a required argument, its three values are documented, and a caller has no reason to pass null. The tag is handed to getTab unchanged, so callers probably need the tab to exist in TabManager before they attach a page. I still have to check that ordering wherever the new methods get called, and also whether attaching a second page to the same tag replaces the first callback.

The comment at the top of the file needs to move with this. It describes the tap in terms of a tab with isTrack true, and that name disappears. I rewrite it to name the two entry points and to say that the guest choice decides between login and the page, while keeping the statement that the prompt happens once per process.

A test should pin the outcomes for a logged-out user. LOGIN_REQUIRED starts login, returns null and shows nothing, on the second tap as well as the first. PROMPT_ONCE shows the page on both taps and starts login only on the first, given isFirstOpen true. BROWSE_FREELY shows the page, never starts login and leaves isFirstOpen true. One more case should check that registerMineTab and registerWalletTab each track their own event, since a swap there would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Home-tab registrar for the user module. registerPageTab registers UserGlobalReceiver with the
- * application's LocalBroadcastManager. registerTab attaches a TabManager callback that hides a
- * tab's fragment when it gives way. When the tab is tapped, the callback either sends a logged-out
- * user to login or tracks the click and shows the fragment. The static isFirstOpen flag lets a tab
- * with isTrack true open the login page once per process.
+ * application's LocalBroadcastManager. registerMineTab and registerWalletTab attach a page to their
+ * tab through registerTab, whose TabManager callback hides the tab's fragment when it gives way.
+ * When the tab is tapped, the callback either sends a logged-out user to login or tracks the click
+ * and shows the fragment; the tab's GuestAccess decides which. The static isFirstOpen flag lets a
+ * PROMPT_ONCE tab open the login page once per process.
  */
 package com.cytavel.userbundle.remote;
 
@@ -45,6 +46,25 @@
     private ClickButtonEvent mineTabClickBtnEvent = getMineTabClickEvent();
     private ClickButtonEvent walletTabClickBtnEvent = getWalletTabClickEvent();
 
+    /**
+     * What a tab does when a user who is not logged in taps it. Logged-in users always get the page.
+     */
+    public enum GuestAccess {
+        /**
+         * Every tap opens the login page, and the tab's page is not shown.
+         */
+        LOGIN_REQUIRED,
+        /**
+         * The page is shown, and the login page opens as well if isFirstOpen is still true. All
+         * tabs share that flag, so there is one prompt per process, not one per tab.
+         */
+        PROMPT_ONCE,
+        /**
+         * The page is shown and the login page is never opened. isFirstOpen is left alone.
+         */
+        BROWSE_FREELY
+    }
+
     private com.cytavel.hiubt.event.ClickButtonEvent getMineTabClickEvent() {
         if (mineTabClickBtnEvent == null) {
             mineTabClickBtnEvent = new com.cytavel.hiubt.event.ClickButtonEvent("我的", "APP_首页", "APP_我的");
@@ -85,7 +105,29 @@
         return null;
     }
 
-    private void registerTab(String tag, Class pageClass, BaseUbtEvent clickBtnEvent, boolean isTrack) {
+    /**
+     * Attaches a page to the "我的" tab and tracks taps with that tab's click event.
+     *
+     * @param tag         tag of the tab in TabManager
+     * @param pageClass   fragment class to show for the tab
+     * @param guestAccess how the tab treats a user who is not logged in
+     */
+    public void registerMineTab(String tag, Class pageClass, GuestAccess guestAccess) {
+        registerTab(tag, pageClass, mineTabClickBtnEvent, guestAccess);
+    }
+
+    /**
+     * Attaches a page to the "钱包" tab and tracks taps with that tab's click event.
+     *
+     * @param tag         tag of the tab in TabManager
+     * @param pageClass   fragment class to show for the tab
+     * @param guestAccess how the tab treats a user who is not logged in
+     */
+    public void registerWalletTab(String tag, Class pageClass, GuestAccess guestAccess) {
+        registerTab(tag, pageClass, walletTabClickBtnEvent, guestAccess);
+    }
+
+    private void registerTab(String tag, Class pageClass, BaseUbtEvent clickBtnEvent, GuestAccess guestAccess) {
         TabManager.getInstance()
                 .getTab(tag)
                 // The tab library calls onSelected on the tab that gives way and onUnselected on
@@ -104,7 +146,7 @@
                     @Override
                     public TabInfoDraft onUnselected(Context context, int index) {
                         //未登录且该tab需要登录时跳转登录页
-                        if (!isLogin() && !isTrack) {
+                        if (!isLogin() && guestAccess == GuestAccess.LOGIN_REQUIRED) {
                             LoginActivity.start(context);
                             return null;
                         }
@@ -118,7 +160,7 @@
                             FragmentUtils.showFragment(context, supportFragmentManager, index, pageClass, false);
 
                             //未登录弹出登录页面
-                            if (isFirstOpen && isTrack && !isLogin()) {
+                            if (isFirstOpen && guestAccess == GuestAccess.PROMPT_ONCE && !isLogin()) {
                                 isFirstOpen = false;
                                 LoginActivity.start(context);
                             }
